Nearby rental stations are always shown in kilometres, so a station 850 metres away reads as "0.85km", which is awkward to read at short range. Distances under one kilometre should show whole metres instead. Longer distances and empty values should look exactly as they do today.

Today formatDistance takes the distance string as metres and always divides by 1000, formatting with DecimalFormat("0.00") and appending "km". An empty string short-circuits to "0.0km", and a non-numeric string throws NumberFormatException from Double.parseDouble. For the short distances a "nearby" list is mostly about, this gives values like "0.85km" or "0.12km". The extra leading zero and decimals make them harder to read than plain metres.

I keep the change inside formatDistance, because it is the only place that builds the distance text and convert just passes its result to distanceText. If the value, rounded to whole metres, is below 1000, I return that number with "m". Otherwise I keep the existing km formatting unchanged. I round before comparing, not after, so the result never reads "1000m". For example 999.6 rounds to 1000 and takes the km branch, giving "1.00km", the same text as today. Comparing the raw double against 1000 and then formatting metres with a "0" pattern could print "1000m" in that case. DecimalFormat's default half-even rounding also makes it a worse fit for the metre branch than Math.round.

Examples: "850" gives "0.85km" now and "850m" after. "1534" gives "1.53km" in both cases. "120.4" gives "0.12km" now and "120m" after. The empty-string case still returns "0.0km", and a non-numeric string still throws NumberFormatException, so callers see no new failure modes. I rewrite the method's comment and the class header, which currently says the distance is shown in kilometres, so neither becomes false.

A test should pin the boundary: 999.4 gives "999m", 999.6 and 1000 give "1.00km", 1534 gives "1.53km", an empty string gives "0.0km", and "abc" still throws. Nothing outside this method needs to change. The activity builds the adapter and sets the keyword exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists rental stations with the search keyword highlighted in each station's name and address.
- * The station's distance is shown in kilometres. A per-row button starts navigation from origin to
+ * The station's distance is shown in metres below one kilometre and in kilometres otherwise. A per-row
+ * button starts navigation from origin to
  * that station through MapMarkerHelper. Row views are held in fields that bindViews reassigns on
  * every convert, so they refer only to the row currently being bound. The adapter itself is the
  * button's click listener, and the button's tag identifies which station was tapped.
@@ -132,10 +133,19 @@
 
 
     private String formatDistance(String distance) {
-        // Distance is read as metres and shown in km with two decimals, for example 1534 gives
-        // 1.53km. An empty value shows 0.0km, and a non-numeric value throws
+        // Distance is read as metres. Below 1000 m (after rounding to whole metres) it is shown in
+        // metres, for example 850 gives 850m; otherwise it is shown in km with two decimals, for
+        // example 1534 gives 1.53km. An empty value shows 0.0km, and a non-numeric value throws
         // NumberFormatException.
-        return TextUtils.isEmpty(distance) ? "0.0km" : new DecimalFormat("0.00").format(Double.parseDouble(distance) / 1000) + "km";
+        if (TextUtils.isEmpty(distance)) {
+            return "0.0km";
+        }
+        double metres = Double.parseDouble(distance);
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return new DecimalFormat("0.00").format(metres / 1000) + "km";
     }
 
     private SpannableStringBuilder highlightKeyword(String text) {
